rememberPanelState can only open a pager exactly on a page. The starting page can be chosen, but the starting offset is fixed at zero, so a screen that wants its carousel to appear partly scrolled towards a neighbour has to scroll it after the first frame, which is visible to the user.

Callers should be able to pass an optional starting offset fraction to rememberPanelState, between the page and the page count provider, with zero used when it is marked as omitted. Existing calls must compile unchanged and still start exactly on their page.

rememberPanelState takes a count, a provider, the composer and the two bookkeeping integers, and builds a PageCountPagerState from a literal 0.0F, the count and the provider. The literal is the limitation. Whatever the caller wants, the first constructor argument is always zero, so the pager always begins aligned to a page. I read that first argument as the starting offset fraction, which is probably right given how the rest of the method treats it, but I will check it against the constructor.

The method is already shaped as if this input existed. The invalidation check has a term for 0x70 of $changed, the second input's bits, and it compares the constant 0.0F there. Callers agree: the retail categories screen passes 3 as $default and the stories screen passes 2, so both set bit 1 although the current body only reads bit 0. The slot for an offset is reserved on both sides and nothing can be put into it. Giving that slot a real parameter fits better than inventing another convention, such as a setter on the returned state, which would act only after creation and bring back the visible jump.

I can't simply insert a float into the existing signature, because every five-argument call would stop compiling. So the five-argument form stays and forwards to a six-argument one with the offset in second position, matching the bit layout. The forwarding call sets bit 1 of $default itself. That matters because the present body ignores that bit: a caller that leaves it clear gets zero today, and has to keep getting zero. The two forms differ in argument count, so overload resolution can't confuse them.

Concretely, suppose a screen wants page 3 with a quarter-page offset. Under the present lines the best it can do is pass 3, and the factory produces a state from 0.0F, 3 and the provider. With the longer form it passes 3 and 0.25F with $default 0, neither fallback applies, and the factory uses 0.25F, 3 and the provider. If the same caller sets $default to 2, the 0.25F is discarded in favour of 0.0F, which is how the count fallback already behaves for bit 0.

For an existing call, take the stories screen with $default 2. Today bit 0 is clear, so its story number is kept and the offset is the literal. After the change, 2 combined with bit 1 is still 2, the story number is still kept, and the offset resolves to 0.0F. The retail screen's 3 likewise stays 3, giving count 0 and offset 0.0F as now. Neither sees a different starting position.

The offset also has to take part in invalidation, otherwise the remembered factory could hold an old fraction. The current expression is hard to extend safely: two terms are written positively, the third is a negated form that yields changedBit, and each repeats its own shifted masks. I prefer to state the rule once, with two small predicates that take an input's position: one says the caller is unsure and a comparison is needed, the other says the caller already knows the value differs. All three inputs then read the same way.

That rewrite must be exact. With $changed equal to 0, the old second term computes 0 ^ 0x30, which is 48 and above 32, so the composer is asked; the shared predicate computes 0 ^ 6, which is 6 and above 4, so it is asked too. With $changed equal to 32, the old term skips the comparison and reports a difference because the masked value is 32; shifting by three gives 4, 4 ^ 6 is 2, so the comparison is again skipped, and 4 masked by 6 is 4, so a difference is reported. The third term follows the same pattern at a shift of six.

The order of the comparisons and the non-short-circuit joins must survive as well. Each changed call on the composer probably uses up a position in the composition's remembered data, so skipping one because an earlier input changed could misalign the later reads. Keeping the bitwise joins, in the order count, offset, provider, leaves existing calls asking the composer the same questions in the same sequence.

The offset is a starting value, not a live one. If it moves from 0.25F to 0.4F on a later recomposition, the check stores a fresh factory, but the state already held by the remembering call is probably kept, just as with a changed count. The comment at the longer form says so. I also don't clamp or reject odd fractions here: the state's constructor is the natural owner of its valid range, and a second rule could disagree with it. Whether it enforces one still has to be checked.

A test should pin the first state's offset for a non-zero fraction, the zero fallback when bit 1 is set even though a value was passed, and the five-argument form starting at zero with $default 0, 2 and 3. A table over the bit patterns 0, 2, 4 and 6 for each of the three positions would guard the invalidation rule, since a wrong shift there would show up only as a stale or needlessly replaced factory.

@@ -1,9 +1,9 @@
 /*
  * Holds static defaults for a panel (a peek height, a PanelState and a PanelConfig built from that
  * state) along with two helpers. offsetFor computes a non-negative offset for an item index.
- * rememberPanelState creates and remembers a PageCountPagerState during Compose composition. The
- * static block must create defaultState before defaultConfig, because the config takes it as an
- * argument.
+ * rememberPanelState creates and remembers a PageCountPagerState during Compose composition, and can
+ * start it at an offset from its page. The static block must create defaultState before
+ * defaultConfig, because the config takes it as an argument.
  */
 package unnamed;
 
@@ -62,25 +62,43 @@
             Composer composer,
             int $changed,
             int $default) {
-        int changedBit = 1;
+        // This form takes no offset, so bit 1 of $default is always set for the longer form.
+        return rememberPanelState(count, 0.0F, countProvider, composer, $changed, $default | 2);
+    }
+
+    // offsetFraction is the distance from the starting page, as a fraction of a page. Like count, it
+    // is only a starting value: changing it later does not move a state that already exists.
+    public static final PageCountPagerState rememberPanelState(
+            int count,
+            float offsetFraction,
+            Function0 countProvider,
+            Composer composer,
+            int $changed,
+            int $default) {
         // Bit 0 of $default means count was not passed, so count falls back to 0.
         if (($default & 1) != 0) {
             count = 0;
         }
+        // Bit 1 means offsetFraction was not passed, so the state starts exactly on its page.
+        if (($default & 2) != 0) {
+            offsetFraction = 0.0F;
+        }
         final Object[] array = new Object[0];
         vcr saver = PageCountPagerState.PageCountSaver;
-        // Non-zero when any input differs from the remembered one
-        int invalid = (($changed & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changed(count) || ($changed & 6) == 4 ? 1 : 0)
-                | (($changed & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changed(0.0F) || ($changed & 0x30) == 32 ? 1 : 0)
-                | ((($changed & 0x380 ^ 0x180) <= 256 || !((ComposerImpl) composer).changed(countProvider)) && ($changed & 0x180) != 256 ? 0 : changedBit);
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // True when any input differs from the remembered one. The terms are joined with | and not
+        // ||, so a change in one input never skips the comparison of a later one.
+        boolean invalid = (isUncertain($changed, 0) && composerImpl.changed(count) || isDifferent($changed, 0))
+                | (isUncertain($changed, 1) && composerImpl.changed(offsetFraction) || isDifferent($changed, 1))
+                | (isUncertain($changed, 2) && composerImpl.changed(countProvider) || isDifferent($changed, 2));
         Object factory = composerImpl.rememberedValue();
         // A new factory is stored only when inputs changed or nothing is remembered yet, so
         // recompositions with the same inputs reuse the earlier lambda.
-        if (invalid != 0 || factory == Composer.Companion.getEmpty()) {
-            // count is copied to an effectively final local so the lambda can capture it.
+        if (invalid || factory == Composer.Companion.getEmpty()) {
+            // Both are copied to effectively final locals so the lambda can capture them.
             int initialCount = count;
-            factory = (Function0) () -> new PageCountPagerState(0.0F, initialCount, countProvider);
+            float initialOffset = offsetFraction;
+            factory = (Function0) () -> new PageCountPagerState(initialOffset, initialCount, countProvider);
             composerImpl.updateRememberedValue(factory);
         }
         PageCountPagerState state = (PageCountPagerState) fln.C(array, saver, (Function0) factory, composerImpl, 0);
@@ -89,4 +107,15 @@
         state.pageCountState.setValue(countProvider);
         return state;
     }
+
+    // $changed holds three bits per input, the first input starting at bit 1. True when those bits
+    // do not settle whether the input changed, so it has to be compared with the remembered value.
+    private static boolean isUncertain(int $changed, int input) {
+        return (($changed >> (input * 3)) & 0xe ^ 6) > 4;
+    }
+
+    // True when the caller already knows that the input differs from the last composition.
+    private static boolean isDifferent(int $changed, int input) {
+        return (($changed >> (input * 3)) & 6) == 4;
+    }
 }
